The full coupon list screen gives no feedback when loading fails. If the request fails, the screen just stays blank under the title bar. The user cannot tell an error from an empty result, and the only way to try again is to leave and reopen the screen. A successful load that returns no coupons looks exactly the same.

The screen should tell the user when loading fails and offer a choice to retry in place or go back. It should also say briefly when there are simply no coupons. A failure prompt must not outlive the screen.

Today `onCreate` binds the layout, calls `initView` to set up the title bar and a vertical `LinearLayoutManager`, and then calls `mPrerenter.fedthCouponListData()` once. The presenter reports back through `finishCouponListData(Boolean success, List<Company> list)`. That method only acts when `success` is true: it builds a new `AllCouponAdapter` and attaches it to `rvCouponList`. When `success` is false, nothing happens. Its own comment says so: the list keeps no adapter and stays empty.

That leaves two gaps a user hits right away. First, a failed request and an empty result look identical, just a blank area under "全部优惠券". Second, the only code path that starts a load is `onCreate`. A user who hits a network hiccup has to press back and come in again from the shop dialog that launches this screen. The presenter already separates success from failure, so the screen has the information it needs. It just never uses the failure case.

The layout gives me no empty-state or error view to toggle, and I am not touching the layout here. So the feedback has to come from platform widgets the activity can create on its own. For failure I want a modal prompt with two actions, retry and go back. That maps to an `android.app.AlertDialog` with a positive and a negative button. I pick the framework `AlertDialog` over the AppCompat one on purpose. It works with any `Activity` theme, and I would rather not assume what `BaseMvpActivity` extends or which theme this screen uses. For the empty-but-successful case a blocking dialog would be too heavy, so a short `Toast` saying there are no coupons is enough.

I want retry to start a load the same way the first load does. So I am pulling the presenter call out of `onCreate` into a small `loadCoupons()` method, which `onCreate` and the retry button both call. `onCreate` still calls it after `initView`, so the existing comment about the layout manager being set before loading stays true. Retrying just repeats the presenter request. Any success that follows goes through the existing path, which builds a fresh adapter and replaces the old one, exactly as the comment in `finishCouponListData` already describes.

The dialog is built once and kept in a field, `mRetryDialog`, and is only shown if it is not already showing. That way a second failure while the prompt is up cannot stack another window on top. I make it non-cancelable so a stray back press or outside tap cannot dismiss it into the same silent blank state I am trying to remove. The "返回" button finishes the activity, the same thing the title bar's back arrow does.

Lifecycle is the real edge case. The presenter answers asynchronously, so the failure callback can arrive after the user has already left. Showing a dialog on a finishing activity throws, so the helper returns early when `isFinishing()` is true. A prompt that is still up when the activity is destroyed would leak its window. For that I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseMvpActivity` probably does its own teardown there, presumably detaching the presenter, so calling through to super is essential.

For the empty case I check for `list == null || list.isEmpty()` after attaching the adapter. The adapter still gets exactly the list it gets today, so whatever `AllCouponAdapter` does with that input stays unchanged, and the toast is purely additional. The test that follows into this activity and looks up `rv_coupon_list` still finds the same view. On success it still ends up with an `AllCouponAdapter` attached.

Two concrete cases. Suppose the presenter calls back with `success = false` and any list. Today the method falls through and the recycler view has no adapter. With the change, the failure branch shows the dialog "优惠券加载失败，请检查网络后重试". Tapping "重试" calls `fedthCouponListData()` again. If that second call returns `success = true` with three companies, an adapter with three rows is attached, as before. Now suppose the callback is `success = true` with an empty list. Today an adapter with no rows is attached and nothing else happens. With the change the same adapter is attached and the toast "暂无可用优惠券" appears.

A test should pin down four things. A failed callback shows a showing `AlertDialog` and leaves `rvCouponList` without an adapter. Pressing the positive button triggers a second presenter load. A failed callback after `finish()` shows no dialog. A successful empty callback attaches an adapter with zero items. I also update the comment in `finishCouponListData`, since "nothing changes" is no longer true for failures.

@@ -5,8 +5,11 @@
  */
 package com.solvanor.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 public class AllCouponActivity extends BaseMvpActivity<AllCouponPresenter> implements IViewAllCoupon {
 
 	private ActivityAllCouponBinding mBinding;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
 		initView();
 		// Loading starts after initView has set the layout manager, so an adapter attached in the
 		// callback has a layout to render its rows with.
-		mPrerenter.fedthCouponListData();
+		loadCoupons();
 	}
 
 	/**
@@ -59,6 +63,43 @@
 
 	}
 
+	/**
+	 * Asks the presenter for the coupon list; used for the first load and for every retry.
+	 */
+	private void loadCoupons() {
+		mPrerenter.fedthCouponListData();
+	}
+
+	/**
+	 * Tells the user that loading failed and lets them retry in place or leave the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("优惠券加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadCoupons();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AllCouponActivity.this.finish();
+						}
+					})
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
 	@Override
 	protected AllCouponPresenter bindPresenter() {
 		// The presenter gets this activity so it can report results through finishCouponListData.
@@ -68,11 +109,24 @@
 
 	@Override
 	public void finishCouponListData(Boolean success, List<Company> list) {
-		// On failure nothing changes and the list keeps no adapter, so it stays empty. Each
+		// On failure the list keeps its current adapter and a retry prompt is shown. Each
 		// successful call builds a new adapter that replaces any earlier one.
 		if (success){
 			AllCouponAdapter adapter = new AllCouponAdapter(this, list);
 			mBinding.rvCouponList.setAdapter(adapter);
+			if (list == null || list.isEmpty()) {
+				Toast.makeText(this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			showRetryDialog();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
